The hotline test repeats the same three steps for settings and for the about screen: click a row, fetch the next started activity from that same screen, then check the dial intent. The click and the lookup should be tied together and written once, so the screens cannot get mixed up.

In the hotline test, each dialer check is spread over separate statements. The test clicks `R.id.hotline` on `settings` and then calls `assertDial(shadowOf(settings).getNextStartedActivity())`. Later it clicks `R.id.phone_view` on `about` and repeats the same lookup through `shadowOf(about)`. The helper only receives the finished `Intent`. So nothing ties the clicked view to the activity whose started intents are read. A copy of the pattern that clicks on one screen and reads `shadowOf` of the other would still compile. It would then check the wrong intent, or fail on a null one.

The fix is to move the click and the lookup into the helper. The helper takes the activity and the view id, clicks that view on that activity, and reads that activity's next started intent. The two ACTION_DIAL and tel: checks stay exactly as they are. I considered a helper that only wraps `shadowOf(activity).getNextStartedActivity()`. That would leave the click outside, and the click is exactly what has to be paired with the right activity. The `about_us` click is a different case: it is followed by `steps.next` for a non-dialer screen, so it stays as it is.

Nothing outside the test changes, and the helper is private, so renaming it to `assertDials` is safe. The checks are not loosened. For `assertDials(settings, R.id.hotline)`, the helper clicks the hotline row on `settings`. It then requires the next intent started from `settings` to have action `Intent.ACTION_DIAL` and data `"tel:"` plus the `my_hotline` string, the same as today's two statements. For `assertDials(about, R.id.phone_view)`, the pairing is the same on the about screen. If a click starts nothing, `intent` is null and the test fails as it does today.

I also rewrite the comment in the test body so it describes both rows. The old text said the hotline click starts the dialer and that `assertDial` checks the intent, which no longer matches where the click happens.

@@ -104,14 +104,12 @@
     @Test
     public void hotlineOpensTheDialerFromSettingsAndAbout() {
         Activity settings = Robolectric.setupActivity(SettingActivity_.class);
-        settings.findViewById(R.id.hotline).performClick();
-        // The hotline click starts the dialer with the hotline number; assertDial checks the
-        // intent.
-        assertDial(shadowOf(settings).getNextStartedActivity());
+        // The hotline row on settings and the phone row on about both start the dialer with the
+        // hotline number.
+        assertDials(settings, R.id.hotline);
         settings.findViewById(R.id.about_us).performClick();
         Activity about = steps.next(settings, AboutActivity_.class);
-        about.findViewById(R.id.phone_view).performClick();
-        assertDial(shadowOf(about).getNextStartedActivity());
+        assertDials(about, R.id.phone_view);
     }
 
     @Test
@@ -169,7 +167,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void assertDial(Intent intent) {
+    /** Clicks a view and checks that this same activity then started the dialer. */
+    private static void assertDials(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // The intent is read from the activity that was clicked, never from another screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The dialer intent must use ACTION_DIAL with a tel: URI built from the my_hotline string.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + RuntimeEnvironment.getApplication().getString(R.string.my_hotline),
